When a budget lookup finds no one-time budget for the target period and no recurring budget that has started by then, it quietly falls back to the earliest recurring budget, even one that starts later. Callers get a ModelBudget that looks exactly like a regular recurring match, so a screen cannot tell a budget really in force from a stand-in default. Callers need a way to ask which step chose the budget: a one-time match, a recurring match, the fallback, or nothing at all. Which budget is chosen must stay exactly as it is today.

Each of the three lookups, setListBudget, setListByFortnight and setListByWeek, works in the same three steps. It first tries a one-time budget for exactly the target period. Then it tries the recurring budgets that apply to that period and takes the newest. If neither step finds anything, it sorts listModelBudgets by date, keeps the recurring entries and takes the first, which is the earliest recurring budget overall. Whatever wins lands in modelBudget, and getModel hands it back with no further information.

The caller can already work out part of the story from the model itself. A budget from the first step has only_once equal to 1, because that step only reads geListBudgets(1). The second and third steps only ever pick entries with only_once equal to 0. What the caller cannot tell apart is a recurring budget that really applies and the fallback one. The fallback one is often a budget whose start date lies after the target. Take two monthly recurring budgets dated 2024-03-01 and 2024-06-01. For July the lookup date is 2024-07-01, both pass equalOrGreater, and the newest, 2024-06-01, is chosen. For January the date is 2024-01-01, neither passes, and the fallback returns 2024-03-01. Both results are plain recurring ModelBudget objects. A UI that shows January's spending against a budget that only starts in March has no way to warn about it.

The information exists only for a moment, inside the fallback branch, so that is where it has to be captured. I plan to add one private boolean, fromDefault, and set it to true in each of the three fallback blocks, right after modelBudget is assigned from listModelBudget. It is set only inside the `if (!listModelBudget.isEmpty())` guard, so a lookup that ends with nothing keeps it false. Each Budget instance runs exactly one lookup from its constructor, and the field starts false, so no reset is needed.

For the public side I want one answer rather than a set of booleans. That answer is a nested enum Source with NONE, ONCE, RECURRING and DEFAULT, plus a getSource method. NONE comes back when modelBudget is null, which covers the empty list and the case where the fallback finds no recurring budget. DEFAULT comes back when the flag is set. Otherwise only_once tells ONCE from RECURRING, as argued above. Deriving ONCE and RECURRING in the getter keeps the change to the fallback blocks plus the getter. The alternative is to assign a source at every one of the nine places modelBudget is set. That would touch far more lines and could drift if a branch were ever edited.

I considered two other designs. One is to return null from getModel in the fallback case. That changes what callers get today, including the caller that builds budgets elsewhere in the program, and it throws away a budget that the app clearly wants as a default. The other is to expose the target date so callers can compare it themselves. The target is computed differently per period: a built date for day, month and year, a date from Functions for fortnight, and year plus week number for week. Callers would have to repeat all of that. Asking the lookup itself is simpler and cannot disagree with it.

The week lookup has a wrinkle that the enum has to describe honestly. There, the recurring step keeps only budgets with `e.year == modelDate.year` and `week >= e.number`. A weekly recurring budget from an earlier year does not qualify, and it reaches the result only through the fallback. Take a budget for year 2023, number 5, and a target of year 2024 with modelDate.week 9, so week is 10. The recurring filter drops it, the fallback picks it, and getSource reports DEFAULT even though that budget started long ago. So the DEFAULT documentation must not claim the budget starts after the target. It should say the budget was taken because none applied to the target period under the lookup's own rules, and that it may start after the target. The field comment states the same.

Nothing about selection changes. The sorting of the caller's list in the fallback, the order of steps, the comparisons in equal and equalOrGreater, and the values getModel returns all stay as they are. The new lines only record which branch ran. The caller that builds budgets keeps compiling and receives the same ModelBudget, and the constructor's signature is untouched. The header comment and the getModel comment remain true, so they need no correction.

Tests should pin down each outcome in each kind of lookup. An empty list should give NONE. A one-time monthly budget dated exactly 2024-07-01 with a July target should give ONCE. The 2024-03-01 and 2024-06-01 pair should give RECURRING for July and DEFAULT for January, with getModel unchanged in both cases. A list holding only one-time budgets that miss the target should give NONE. For fortnight, a recurring budget dated after the fortnight's date should give DEFAULT. For week, the earlier-year case above should give DEFAULT, and the same budget moved into 2024 should give RECURRING.

One more check is that a result picked in the first step can never be reported as DEFAULT. That holds because fromDefault is written only inside the third-step branches, which run only after the one-time and recurring steps have come up empty.

@@ -28,6 +28,12 @@
      * Set once by the constructor's lookup; it stays null when nothing is chosen.
      */
     private ModelBudget modelBudget;
+    /**
+     * Set by a lookup's fallback step, when no one-time or recurring budget applies to the target
+     * period and the earliest recurring budget is taken instead; that budget may start after the
+     * target.
+     */
+    private boolean fromDefault;
     /**
      * This is the caller's own list; the fallback steps sort it in place, so the caller sees the
      * new order.
@@ -120,6 +126,8 @@
 
                 if (!listModelBudget.isEmpty()) {
                     modelBudget = listModelBudget.get(0);
+                    // Reported as Source.DEFAULT by getSource.
+                    fromDefault = true;
                 }
             } else { //  4. Si encontramos un presupuesto recurrente
                 // Newest start first. For recurring budgets starting in months 1 and 5 and a
@@ -178,6 +186,8 @@
 
                 if (!listModelBudget.isEmpty()) {
                     modelBudget = listModelBudget.get(0);
+                    // Reported as Source.DEFAULT by getSource.
+                    fromDefault = true;
                 }
             } else {
                 modelBudget = listBudget.get(0);
@@ -226,6 +236,9 @@
 
                 if (!listModelBudget.isEmpty()) {
                     modelBudget = listModelBudget.get(0);
+                    // Reported as Source.DEFAULT by getSource, also when the budget is from an
+                    // earlier year and has already started.
+                    fromDefault = true;
                 }
             } else {
                 listBudget.sort((e, e2) -> e2.getDate().compareTo(e.getDate()));
@@ -243,4 +256,29 @@
         // recurring budget.
         return modelBudget;
     }
+
+    /**
+     * Tells which step of the lookup chose the budget returned by getModel.
+     */
+    public Source getSource() {
+        if (modelBudget == null) return Source.NONE;
+        if (fromDefault) return Source.DEFAULT;
+        // Step 1 only looks at one-time budgets; the recurring step and the fallback only at
+        // recurring ones.
+        return modelBudget.only_once == 1 ? Source.ONCE : Source.RECURRING;
+    }
+
+    /**
+     * Which step of a lookup picked the budget.
+     */
+    public enum Source {
+        /** Nothing was chosen; getModel returns null. */
+        NONE,
+        /** A one-time budget for exactly the target period. */
+        ONCE,
+        /** The latest recurring budget that applies to the target period. */
+        RECURRING,
+        /** The earliest recurring budget, taken because none applies to the target period. */
+        DEFAULT
+    }
 }
